Saving a location for a mode only works if the object really belongs to that mode, and nothing lets a caller check this beforehand. When an object built for another mode reaches the save path, it fails deep inside the mode with a bare ClassCastException. That message names neither the mode nor the rejected type. Each location mode should be able to say whether a given object is one of its locations. Saving a foreign object should fail with a clear error naming both the mode and the object's type. Objects that work today must keep working exactly as they do.

Each constant of LocationMode turns its own location type into an attribute map. The shared createMapResult makes a fresh HashMap and hands it, together with the location, to the constant's fillMap. Apart from NONE, every fillMap starts with a cast: POSTCODE casts to Postcode, POSTCODE_WITH_TOWN to PostcodeWithTown, ADDRESS_WITH_STREET_CHOICE to AddressLocation, and TOWN_CHOICE to Town. The file's header comment already admits the consequence: an object built for another mode fails with ClassCastException.

That exception is a poor signal. It comes from the cast at the top of fillMap, and its text names only the two classes the JVM tried to reconcile. It does not say which mode was asked to save the object. The mode lives on a presenter, which calls createMapResult with whatever its inner presenter returns. A mismatch between the two would therefore surface as a cast failure with no mention of the mode at all. There is also no way to ask a mode, before saving, whether an object is acceptable. A caller that wants to check has to repeat the instanceof logic that is already implied by the casts in each fillMap.

What I want is a public per-mode query, acceptsLocation(Object). Every constant implements it, so the knowledge of "which type belongs to this mode" sits next to the cast that depends on it. Then createMapResult consults it and throws an IllegalArgumentException naming the mode and the object's class when the object does not fit.

I considered one alternative: catching ClassCastException around fillMap in createMapResult and rethrowing. I reject it for two reasons. It would also swallow cast failures raised deeper inside the writeTo and putLocation helpers, which have nothing to do with mode mismatch. And it still gives callers no way to ask beforehand. A single switch on this inside createMapResult is also possible, but the enum already uses constant-specific bodies for every other behaviour, and an abstract method keeps new constants from forgetting the check.

Each typed constant's acceptsLocation is exactly an instanceof test against the same type its fillMap casts to. That makes acceptance match what the cast already lets through. If PostcodeWithTown probably extends Postcode, a PostcodeWithTown object is accepted by POSTCODE, just as the cast accepts it today. NONE writes nothing and never casts, so it accepts every object, and its createMapResult keeps returning an empty map for any input.

Null needs care. Today a null location passes every cast, and what happens next depends on the writeTo or putLocation helper. That behaviour has to stay. instanceof yields false for null, so acceptsLocation(null) is false for the four typed modes. For that reason createMapResult guards with location != null && !acceptsLocation(location), and null still reaches fillMap as before. The Javadoc on the abstract method states that null is rejected by every mode but NONE, so nobody reads acceptsLocation as "createMapResult will not throw".

Consider an example. If TOWN_CHOICE.createMapResult receives a PostcodeValue built from "00-001", it currently fails at the Town cast in fillMap with a ClassCastException. PostcodeValue is probably not a Town. With the new lines, the check fires first and throws IllegalArgumentException with the text "Location of type eu.pelravex.vas.locations.postcode.PostcodeValue is not supported by mode TOWN_CHOICE". Nothing is written, because the map is created only after the check.

Now a passing example. POSTCODE.createMapResult with a PostcodeValue, which probably implements Postcode since POSTCODE builds it from an Address. Today this writes through PostcodeModel.writeTo. After the change, acceptsLocation returns true and the same fillMap call runs on a fresh map, so the result is unchanged. The same holds for NONE with any argument and for every typed mode given null.

The one visible difference for callers is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing fails to compile. Code that caught ClassCastException specifically would no longer catch it, but that is probably nowhere in the program, since the mismatch is a programming error rather than a handled case. The task asks for exactly this clearer failure. The presenter's call createMapResult(presenter.getValue()) keeps its result whenever the value has the mode's type, which is how it is meant to be used.

The header comment currently ends by saying a foreign object fails with ClassCastException. That is no longer true and has to be rewritten. It should say that acceptsLocation reports whether an object has the mode's type, and that createMapResult rejects non-null foreign objects with IllegalArgumentException. The Polish Javadoc on createMapResult gains a matching @throws line. The new abstract method gets a short Polish Javadoc in the same style as its neighbours, and the NONE override gets a one-line English comment like the others in the constants.

Tests should pin down a few things. For each typed mode, acceptsLocation is true for an instance of its type and false for an unrelated type and for null. NONE accepts everything, including null. createMapResult throws IllegalArgumentException whose message contains both the mode name and the class name when given a foreign object. createMapResult with null or with a matching object behaves as before. POSTCODE_WITH_TOWN versus POSTCODE is worth a case too, to document that subtype acceptance follows the cast exactly.

The change touches the header comment, the five constants, and the block holding createMapResult and the abstract declarations. Nothing else in the enum changes: comparators, the two createLocationObject overloads and createValidationResult keep their bodies. No stored map format changes either, because fillMap itself is untouched.

@@ -3,8 +3,10 @@
  * object into an attribute map and rebuilds one from a map. Each mode also derives one from an
  * android.location.Address, supplies an equality checker and wraps a retrieved string list as a
  * validation result. createMapResult is shared: it makes a fresh HashMap and lets the constant's
- * fillMap fill it. Every fillMap except NONE's casts the object to its mode's location type, so an
- * object built for another mode fails with ClassCastException.
+ * fillMap fill it. Every fillMap except NONE's casts the object to its mode's location type.
+ * acceptsLocation tells whether an object has that type, and createMapResult rejects a non-null
+ * object built for another mode with IllegalArgumentException naming the mode and the object's
+ * type, instead of letting the cast fail with ClassCastException.
  */
 package eu.pelravex.vas.locations;
 
@@ -51,6 +53,12 @@
 		protected void fillMap(Map<String, Object> map, Object location) {
 		}
 
+		// NONE stores nothing and casts nothing, so any object, null included, is acceptable.
+		@Override
+		public boolean acceptsLocation(Object location) {
+			return true;
+		}
+
 		@Override
 		public EqualityChecker<?> createComparator() {
 			return new AlwaysEqualComparator(this);
@@ -78,6 +86,11 @@
 		}
 
 		@Override
+		public boolean acceptsLocation(Object location) {
+			return location instanceof Postcode;
+		}
+
+		@Override
 		public EqualityChecker<?> createComparator() {
 			return PostcodeComparator.INSTANCE;
 		}
@@ -104,6 +117,11 @@
 		@Override
 		protected void fillMap(Map<String, Object> map, Object location) {
 			PostcodeWithTownModel.writeTo((PostcodeWithTown) location, map);
+		}
+
+		@Override
+		public boolean acceptsLocation(Object location) {
+			return location instanceof PostcodeWithTown;
 		}
 
 		// This mode compares locations with the town comparer, not the postcode comparer.
@@ -135,6 +153,11 @@
 		@Override
 		protected void fillMap(Map<String, Object> map, Object location) {
 			StreetRecord.putLocation((AddressLocation) location, map);
+		}
+
+		@Override
+		public boolean acceptsLocation(Object location) {
+			return location instanceof AddressLocation;
 		}
 
 		@Override
@@ -171,6 +194,11 @@
 		}
 
 		@Override
+		public boolean acceptsLocation(Object location) {
+			return location instanceof Town;
+		}
+
+		@Override
 		public EqualityChecker<?> createComparator() {
 			return TownEqualityComparer.INSTANCE;
 		}
@@ -199,8 +227,14 @@
 	 *
 	 * @param location lokalizacja do zapisania
 	 * @return lokalizacja w postaci obiektu {@link Map}
+	 * @throws IllegalArgumentException gdy lokalizacja nie jest obiektem danego trybu
 	 */
 	public Map<String, Object> createMapResult(Object location) {
+		// A null location is still handed to fillMap as before; only an object of another mode's
+		// type is rejected, with a message naming both the mode and the offending type.
+		if (location != null && !acceptsLocation(location)) {
+			throw new IllegalArgumentException("Location of type " + location.getClass().getName() + " is not supported by mode " + name());
+		}
 		// Each call gets a new map, so results of separate calls share no state; for NONE the map
 		// comes back empty.
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -211,6 +245,14 @@
 	protected abstract void fillMap(Map<String, Object> map, Object location);
 
 	/**
+	 * Sprawdza, czy obiekt jest lokalizacja typu obslugiwanego przez dany tryb
+	 * @param location obiekt do sprawdzenia
+	 * @return {@code true}, gdy obiekt jest typu lokalizacji danego trybu; dla {@code null}
+	 * zwraca {@code false} we wszystkich trybach poza NONE
+	 */
+	public abstract boolean acceptsLocation(Object location);
+
+	/**
 	 * Tworzy obiekt porownujacy obiekty lokalizacji danego trybu
 	 * @return obiekt porownujacy lokalizacje
 	 */
